The SMS recharge screen repeats itself in several places. The page size of 20 is written into three separate requests. The balance-plus-first-page request appears in both the error-retry path and onResume. Stopping the loading indicators is duplicated across two handlers. Each of the four counters is formatted by hand. The page-merging rule lives inline in one handler, shadows the `pageNo` field and is half-repeated by the combined handler. This makes it easy to change one copy and miss another. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has two ways of receiving records. The combined request, issued from refreshRecords and from onResume, brings the balance figures and page 1 together. Later pages come from loadRechargeRecords and arrive as GetRechargeRecordResponse events. All three requests pass the literal 20 as the page size. refreshRecords and onResume both write out the same getRechargeSmsAndRecord(merchantId, 20, 1) call. If someone changes the page size in one place, the first page and the later pages would disagree about how many records make up a page. The load-more flags compare the received count against the total, so that mismatch would matter.

The paged handler declares a local int called pageNo that shadows the field. It then has to write this.pageNo whenever it means the stored value. Its merge rule is spread over two ifs. When startNo is at most 1, rechargeRecords is first set to null. Then, if rechargeRecords is null, it takes the response list. Otherwise the page is appended only when startNo is greater than the stored page and the list is not null. After that the stored page is overwritten. The combined handler does a partial copy of the same job: it assigns the list, sets this.pageNo to 1 and then replaces null with an empty list.

I want to state the merge rule once, as a private method that takes the start number and the page list and updates rechargeRecords and pageNo. The two ifs collapse into one condition. If startNo is at most 1, or nothing is held yet, the page becomes the list. Otherwise it is appended when startNo exceeds pageNo and the page is not null. Finally pageNo takes startNo. This is equivalent to the present code. Nulling the list and then testing for null is the same as testing "startNo <= 1 or list is null". The append branch keeps both of its guards. Naming the parameter startNo removes the shadowing, so the method can refer to pageNo directly.

The combined handler can then call the same method with 1. With a start number of 1 the first branch always applies: the list becomes the response list and pageNo becomes 1. That is what the handler does today with its separate assignment and reset. The null-to-empty replacement stays after the call, because only the combined path does that. The paged path deliberately skips the adapter update when it ends up with null. I am not folding that difference into the shared method. Doing so would call setMessages and setLoadMoreState on the paged path where they are skipped today, and that would change behaviour.

Here is an example of the paged path. Suppose pageNo is 1 and 20 records are held, and a response with startNo 2 and 20 records arrives. Today the first if is skipped, the else-if sees 2 > 1 and appends, leaving 40 records and pageNo 2. Under the shared method the condition "startNo <= 1 or list null" is false, 2 > 1 holds, and the result is the same 40 records and pageNo 2. If startNo 2 arrives again, both versions skip the append because 2 is not greater than 2. The list stays at 40 and pageNo stays at 2.

Here is an example of the combined path when the server returns a null list. Today rechargeRecords becomes null, pageNo becomes 1, the null is replaced by a new ArrayList, the adapter gets the empty list and the size check hides tvRechargeHistory. Under the new lines, mergeRecordPage(1, null) leaves rechargeRecords null and pageNo 1, and the same replacement follows. The visibility expression then picks View.GONE because the list is empty. I write that check as a single conditional on isEmpty instead of the four-line if/else on size() == 0. Both are true for exactly the same lists.

The load-more flag computation also moves into its own small method. It takes the total and reads the held size and pageNo itself. The arithmetic stays as it is: the first flag is received < total, and the second is received >= total && pageNo > 1. For a total of 45 with 40 received this still gives (true, false). After page 3 adds 5 more it gives (false, true). The paged handler still calls finishLoading before setting the flags, as it does now. The only reordering is that getTotalSize and rechargeRecords.size() are read after finishLoading, and I expect getTotalSize is a plain getter on the response.

The error handler and the combined handler both call refreshHelper.finishLoading() followed by hideLoading(). I pull that pair into a stopLoading method, which also takes over the comment explaining why finishLoading matters after a failed page. The paged handler calls only finishLoading, not hideLoading, so it keeps calling finishLoading directly. Routing it through stopLoading would add a hideLoading call there that does not exist today. The comment in refreshRecords that says which handlers hide its loading view needs to mention stopLoading.

The four labels are each filled with setText(String.format("%s", ...)). A static helper taking the TextView and an Object keeps the exact formatting. Primitive counts are boxed and then formatted with %s, which gives the same text as today. A null still renders as "null" in both versions.

The page size becomes a private static final constant used by all three requests. The combined request moves into a private method called from refreshRecords and onResume. refreshRecords keeps its showLoading call in front of it. onResume still shows no loading view, so its comment stays accurate. The comment on loadRechargeRecords, which mentions "20 records", should refer to the constant instead.

Names other code relies on keep their signatures. RechargeRefreshListener calls loadRechargeRecords with a page number and with 1. RechargeSmsClickListener calls refreshRecords. WebRechargeSmsClickListener calls gotoWebRechargeSms. None of these change. The pageNo field keeps its package-private visibility and its meaning.

A test should pin down the merge sequences. Combined page 1, then paged 2, then a repeated 2, then paged 3 should give list sizes 20, 40, 40, 45 and the flag pairs shown above. A paged response with startNo 1 should replace the list. A combined response with a null list should leave an empty adapter list and a hidden header. An error should stop both loading indicators. A paged response should only call finishLoading.

@@ -58,11 +58,15 @@
      * The last page number merged into rechargeRecords; the combined response resets it to 1.
      */
     int pageNo = 1;
+    /**
+     * Number of records asked for per page, shared by the paged and the combined request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     void loadRechargeRecords(int pageNo) {
-        // Asks for one page of 20 records; the result is handled by the GetRechargeRecordResponse
-        // handler.
-        ApiService.create(this).getRechargeSmsRecord(merchantId, 20, pageNo);
+        // Asks for one page of PAGE_SIZE records; the result is handled by the
+        // GetRechargeRecordResponse handler.
+        ApiService.create(this).getRechargeSmsRecord(merchantId, PAGE_SIZE, pageNo);
     }
 
     private void initRecyclerView() {
@@ -81,9 +85,17 @@
 
     final void refreshRecords() {
         showLoading("加载中");
-        // The loading view shown here is hidden by the combined ResponseData handler or by the
-        // error handler.
-        ApiService.create(this).getRechargeSmsAndRecord(merchantId, 20, 1);
+        // The loading view shown here is hidden by stopLoading, from the combined ResponseData
+        // handler or from the error handler.
+        requestBalanceAndFirstPage();
+    }
+
+    /**
+     * Asks for the SMS balance together with the first page of records; the result arrives as a
+     * GetRechargeSmsAndRecord.ResponseData event.
+     */
+    private void requestBalanceAndFirstPage() {
+        ApiService.create(this).getRechargeSmsAndRecord(merchantId, PAGE_SIZE, 1);
     }
 
     @OnClick(R.id.btnRecharge)
@@ -109,40 +121,49 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(GetRechargeRecordResponse resp) {
-        // Example: with this.pageNo 1, a response with startNo 2 and 20 records is appended to the
-        // 20 already held, giving 40; a repeated startNo 2 is not appended because it is not
-        // greater than the stored page.
-        int pageNo = resp.getStartNo();
-        if (pageNo <= 1) {
-            rechargeRecords = null;
-        }
-
-        if (rechargeRecords == null) {
-            rechargeRecords = resp.getRechargeRecordList();
-        } else if (pageNo > this.pageNo && resp.getRechargeRecordList() != null) {
-            rechargeRecords.addAll(resp.getRechargeRecordList());
-        }
-
-        this.pageNo = pageNo;
+        mergeRecordPage(resp.getStartNo(), resp.getRechargeRecordList());
 
         if (rechargeRecords != null) {
             recordAdapter.setMessages(rechargeRecords);
-            // Example: total 45 with 40 received gives (true, false); after page 3 adds 5 more, 45
-            // received gives (false, true).
-            int total = resp.getTotalSize();
-            int numReceived = rechargeRecords.size();
-            // second flag: everything is loaded after paging past the first page
             refreshHelper.finishLoading();
-            refreshHelper.setLoadMoreState(numReceived < total, numReceived >= total && this.pageNo > 1);
-        }
+            updateLoadMoreState(resp.getTotalSize());
+        }
+    }
+
+    /**
+     * Merges one page into rechargeRecords and records it as the last merged page. A page at or
+     * below 1, or any page while nothing is held, replaces the list; a later page is appended.
+     */
+    private void mergeRecordPage(int startNo, List<String> page) {
+        // Example: with pageNo 1, a page with startNo 2 and 20 records is appended to the 20
+        // already held, giving 40; a repeated startNo 2 is not appended because it is not greater
+        // than the stored page.
+        if (startNo <= 1 || rechargeRecords == null) {
+            rechargeRecords = page;
+        } else if (startNo > pageNo && page != null) {
+            rechargeRecords.addAll(page);
+        }
+        pageNo = startNo;
+    }
+
+    private void updateLoadMoreState(int total) {
+        // Example: total 45 with 40 received gives (true, false); after page 3 adds 5 more, 45
+        // received gives (false, true).
+        int numReceived = rechargeRecords.size();
+        // second flag: everything is loaded after paging past the first page
+        refreshHelper.setLoadMoreState(numReceived < total, numReceived >= total && pageNo > 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ApiError error) {
+        stopLoading();
+        showError(ErrorMessages.getErrorMessage(error), new RechargeSmsClickListener(this));
+    }
+
+    private void stopLoading() {
         // finishLoading stops the list's loading indicator so a failed page does not leave it
-        // spinning.
+        // spinning; hideLoading removes the view shown by refreshRecords.
         refreshHelper.finishLoading();
         hideLoading();
-        showError(ErrorMessages.getErrorMessage(error), new RechargeSmsClickListener(this));
     }
 
     /**
@@ -150,33 +171,31 @@
      * becomes empty, so the history header hides.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(GetRechargeSmsAndRecord.ResponseData data) {
-        refreshHelper.finishLoading();
-        hideLoading();
+        stopLoading();
         smsInfo =  data.smsResponse.getResult();
-        authSms.setText(String.format("%s", smsInfo.getRemainAuthCount()));
-        marketSms.setText(String.format("%s", smsInfo.getRemainBizCount()));
-        authNum.setText(String.format("%s", smsInfo.getYesterdaySendAuthCount()));
-        marketNum.setText(String.format("%s", smsInfo.getYesterdaySendBizCount()));
-
-        rechargeRecords = data.recordResponse.getRechargeRecordList();
-        // Resetting to 1 lets a following page-2 response pass the pageNo > this.pageNo check and
-        // be appended.
-        this.pageNo = 1;
+        showCount(authSms, smsInfo.getRemainAuthCount());
+        showCount(marketSms, smsInfo.getRemainBizCount());
+        showCount(authNum, smsInfo.getYesterdaySendAuthCount());
+        showCount(marketNum, smsInfo.getYesterdaySendBizCount());
+
+        // Merging as page 1 replaces the list and resets pageNo, so a following page-2 response
+        // passes the startNo > pageNo check and is appended.
+        mergeRecordPage(1, data.recordResponse.getRechargeRecordList());
         if (rechargeRecords == null) {
             rechargeRecords = new ArrayList<>();
         }
         recordAdapter.setMessages(rechargeRecords);
-        if (rechargeRecords.size() == 0) {
-            tvRechargeHistory.setVisibility(View.GONE);
-        } else {
-            tvRechargeHistory.setVisibility(View.VISIBLE);
-        }
+        tvRechargeHistory.setVisibility(rechargeRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.format("%s", count));
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Also runs right after onCreate on the first start, and on every return to the screen;
         // unlike refreshRecords it shows no loading view.
-        ApiService.create(this).getRechargeSmsAndRecord(merchantId, 20, 1);
+        requestBalanceAndFirstPage();
     }
 }
